A send that waits for attachment downloads can end up with no outcome, or with more than one. If a download stops but the loader has no file info for that part, the send breaks with a null dereference inside the callback and is never reported. Events that are still in flight after the send has failed or been cancelled can also produce a second failure report, or even continue the send. Each waiting send should get exactly one final outcome: cancelled, failed, or continued with all its files. A finished download with no usable local file should count as a download failure.

The listener tracks a `pending` list of `MessageInfo` entries for the attachments a send needs. On each `onStop` it collects the local file name into `results`, and once the list is empty it continues the send through `onAttachmentsLoaded`. A matching `onStopRange` or `onError` fails the send with a what=3 report. Any matching event turns into a what=5 cancel report when `state.running` is set. Every exit unregisters the listener from `mailCache.attachmentLoader` first and then reports. The code relies on that unregistration to make sure nothing else happens afterwards.

That reliance is the first weak spot. Whether `removeAttachmentListener` takes effect for events the loader is already dispatching probably depends on how the loader walks its listeners. A loader that iterates over a copy, or that delivers from several download threads, can still call this object after it has unregistered. Take pending entries for account 1, message "m", parts 2 and 3, and no cancellation. `onError(1, "m", 2)` sends what=3 with arg2 1005 and unregisters, but it leaves both entries in `pending`. A late `onStop(1, "m", 3)` then removes part 3. A late `onStop(1, "m", 2)` removes part 2, finds `pending` empty and calls `onAttachmentsLoaded`, so a send that was already reported as failed carries on. In the same way, an `onStopRange` followed by an `onError` for the same part gives two what=3 reports.

The second weak spot is in `onStop`. It reads `attachment.fileName` from `getFileInfo(key, part)` without any check. If the loader has no record for that part, the callback throws. By then the entry has already been taken out of `pending`, and nothing ever reports the send. If the record exists but its `fileName` is null, the null goes into `results`, and the send probably fails later and less clearly when it tries to attach a missing path. A download that stopped without leaving a file is a failed download. The listener already has an error code for that case, the fixed 1005 it sends from `onError`.

I want one place that decides the send's outcome, and it should decide only once. An `AtomicBoolean` records that the outcome has been given. A private `finish()` sets it with `compareAndSet(false, true)`, unregisters the listener, and returns true only to the caller that won. Every report goes through it: the cancel report, both failure reports and the continuation. The unregister-then-report order stays what it is today. The callbacks may arrive on different loader threads, which is why I use a compare-and-set and not a plain field. I do not make the callbacks `synchronized`, because `onAttachmentsLoaded` runs inside `onStop`. Holding this object's lock across that call, while the loader may be calling back from another thread, is asking for trouble.

The two failure callbacks are almost identical. Each checks for a match, unregisters, checks `state.running`, and sends what=5 or what=3 with its own arg2. I fold that into `failSend(int errorCode)`. `onStopRange` passes the event's `range`, as it does now, and `onError` passes 1005. The match test is the same three-part comparison of account id, message id and `getIdInMail`, repeated three times today, so it moves into `matches`. A small `isPending` loop serves the two failure callbacks. These helpers are private and the `StatusListener` methods keep their signatures. The constructor that `AccountMailCache` calls when registering the listener is untouched.

`onStop` needs more care, because I want to keep what it does with duplicate entries. Today the scan goes on after a match. Every duplicate of the same part is removed, and `state.running` is checked again at each one. A cancellation found at any match sends what=5, leaves that entry in `pending`, unregisters and stops. In the new loop each match still checks `state.running` first. On cancellation it reports through `finish()` and returns, and otherwise it removes the entry and notes that something matched. The file lookup and the `results.put` move after the loop. They now run once per event, not once per duplicate, and the value stored is the same. The original loop also broke as soon as `pending` was empty. The emptiness check after the loop sees the same state, because a list that is empty at a match cannot fill up again later in the same scan.

In the new `onStop`, a missing `AttachmentInfo` or a null `fileName` goes to `failSend(1005)`. That gives a what=3 report with arg2 1005, or a what=5 cancel if `state.running` is set by then, which matches how `onError` treats a failed download. I considered skipping such a part and waiting for another event. The loader has already said the download stopped, though, so no further event for that part is likely to come, and the send would hang.

`onStop` also returns at once when the outcome is already given. Without that, a late event would still shrink `pending` and write into `results` after the send failed. That is harmless, but there is no reason to touch shared state the cache may still look at. The failure callbacks need no early exit of their own, because `failSend` returns without doing anything when `finish()` loses.

One difference in the cancel case should be written down. In the old loop, if a cancellation showed up at a second duplicate, the part's name had already gone into `results` at the first one. Now it has not. After a cancel nobody should read `results` anyway, since the what=5 path does not continue the send.

Here are the examples under the new lines. With parts 2 and 3 pending and no cancellation, `onError(1, "m", 2)` wins `finish()`, unregisters and sends one what=3 with arg2 1005. A late `onStop(1, "m", 3)` returns straight away, with `pending` and `results` unchanged. A late `onStopRange(1, "m", 2, 7)` finds the part pending, but `finish()` returns false and nothing is sent. Second example: `pending` holds only part 3, and `getFileInfo("m", 3)` returns null. Today the callback throws after removing the entry. With the new lines the entry is removed, no name is stored, and one what=3 with arg2 1005 goes out.

The normal path does not change. Each `onStop` stores the name, and the last one empties the list, wins `finish()`, unregisters and calls `onAttachmentsLoaded` with the same arguments as today. The progress callbacks stay empty. The what codes and the arg1 value of 0 stay as they are, because the cache's handler probably dispatches on them.

The header comment has to change. It needs to say that only one outcome is reported and that a missing file counts as a failure. The inline comments inside `onStop` describe the old break-based flow and go with it, and the comment about `range` stays in `onStopRange`. The Chinese markers stay next to the branches they label.

A test should pin down a few things. Two failure events for the same part give one report. An `onStop` that empties the list after a failure does not call `onAttachmentsLoaded`. A null `AttachmentInfo` and a null `fileName` each give what=3 with arg2 1005, or what=5 when `state.running` is set. Duplicate pending entries for one part are all removed by a single `onStop`. Cancellation during the scan leaves the matched entry in place and reports what=5 once.

@@ -3,7 +3,9 @@
  * until the pending list is empty and then continuing the send through onAttachmentsLoaded. Each
  * matching event first checks the reporter's running flag, which turns it into a what=5 cancel
  * report instead. A matching interrupted range or error fails the send with a what=3 report that
- * carries arg1 0 and an error code in arg2. The two progress callbacks do nothing.
+ * carries arg1 0 and an error code in arg2; a stopped download without a local file fails it the
+ * same way with code 1005. The send gets exactly one outcome: once it has been cancelled, failed
+ * or continued, later events are ignored. The two progress callbacks do nothing.
  */
 package account;
 
@@ -11,6 +13,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.attachment2.AttachmentInfo;
 import app.attachment2.StatusListener;
@@ -28,6 +31,8 @@
     final SparseArray results;
     final Account account;
     final MessageDetail body;
+    /** Set once the send has been given its single outcome by this listener. */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     SendStateListener(AccountMailCache mailCache, List pending, ProgressReporter state, RelativeMessage message,
                       SparseArray results, Account account, MessageDetail body) {
@@ -40,6 +45,44 @@
         this.body = body;
     }
 
+    private boolean matches(MessageInfo info, long accountId, String key, int part) {
+        return accountId == info.getAccountId() && key.equals(info.getMsgId())
+                && part == info.getIdInMail();
+    }
+
+    private boolean isPending(long accountId, String key, int part) {
+        for (MessageInfo info : (List<MessageInfo>) pending) {
+            if (matches(info, accountId, key, part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Claims the send's single outcome and unregisters the listener. Only the first caller gets
+     * true; every later event, even one already in flight, must then report nothing.
+     */
+    private boolean finish() {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        mailCache.attachmentLoader.removeAttachmentListener(this);
+        return true;
+    }
+
+    private void failSend(int errorCode) {
+        if (!finish()) {
+            return;
+        }
+        if (state.running) {
+            // 发送已取消
+            mailCache.handler.sendMessage(mailCache.handler.obtainMessage(5, message));
+        } else {
+            mailCache.handler.sendMessage(mailCache.handler.obtainMessage(3, 0, errorCode, message));
+        }
+    }
+
     @Override
     public void onProgress(long accountId, String key, int part) {
     }
@@ -50,73 +93,62 @@
 
     @Override
     public void onStop(long accountId, String key, int part) {
+        if (finished.get()) {
+            return;
+        }
+        boolean matched = false;
         Iterator iterator = pending.iterator();
         while (iterator.hasNext()) {
             MessageInfo info = (MessageInfo) iterator.next();
-            if (accountId == info.getAccountId() && key.equals(info.getMsgId())
-                    && part == info.getIdInMail()) {
-                // When the flag is set, the entry stays in pending, the listener unregisters, and
-                // the break ends this event at once.
+            if (matches(info, accountId, key, part)) {
+                // When the flag is set, the entry stays in pending and the send is reported as
+                // cancelled, unless it already has its outcome.
                 if (state.running) {
                     // 发送已取消
-                    mailCache.attachmentLoader.removeAttachmentListener(this);
-                    mailCache.handler.sendMessage(mailCache.handler.obtainMessage(5, message));
-                    break;
+                    if (finish()) {
+                        mailCache.handler.sendMessage(mailCache.handler.obtainMessage(5, message));
+                    }
+                    return;
                 }
-                // 确定使用缓存目录中的附件路径
+                // The scan continues after a match, so duplicate pending entries for the same
+                // part are all removed.
                 iterator.remove();
-                // Reached only when the send is not cancelled; because the scan continues after a
-                // match, duplicate pending entries for the same part are all removed.
-                AttachmentInfo attachment = mailCache.attachmentLoader.getFileInfo(key, part);
-                results.put(part, attachment.fileName);
-                if (pending.isEmpty()) {
-                    // Unregistering happens before the send continues, so the listener is gone
-                    // once every part has been collected.
-                    mailCache.attachmentLoader.removeAttachmentListener(this);
-                    // 附件全部就绪，继续发送
-                    mailCache.onAttachmentsLoaded(account, message, body, results, state);
-                    break;
-                }
+                matched = true;
             }
+        }
+        if (!matched) {
+            return;
+        }
+        // 确定使用缓存目录中的附件路径
+        AttachmentInfo attachment = mailCache.attachmentLoader.getFileInfo(key, part);
+        if (attachment == null || attachment.fileName == null) {
+            // A stopped download without a local file counts as a failed download.
+            failSend(1005);
+            return;
+        }
+        results.put(part, attachment.fileName);
+        if (pending.isEmpty() && finish()) {
+            // 附件全部就绪，继续发送
+            mailCache.onAttachmentsLoaded(account, message, body, results, state);
         }
     }
 
     @Override
     public void onStopRange(long accountId, String key, int part, int range) {
-        for (MessageInfo info : (List<MessageInfo>) pending) {
-            if (accountId == info.getAccountId() && key.equals(info.getMsgId())
-                    && part == info.getIdInMail()) {
-                // 附件下载中断了
-                mailCache.attachmentLoader.removeAttachmentListener(this);
-                if (state.running) {
-                    // 发送已取消
-                    mailCache.handler.sendMessage(mailCache.handler.obtainMessage(5, message));
-                } else {
-                    // The event's range value is passed on as the error code in arg2.
-                    mailCache.handler.sendMessage(mailCache.handler.obtainMessage(3, 0, range, message));
-                }
-                break;
-            }
+        if (isPending(accountId, key, part)) {
+            // 附件下载中断了
+            // The event's range value is passed on as the error code in arg2.
+            failSend(range);
         }
     }
 
     @Override
     public void onError(long accountId, String key, int part) {
-        for (MessageInfo info : (List<MessageInfo>) pending) {
-            if (accountId == info.getAccountId() && key.equals(info.getMsgId())
-                    && part == info.getIdInMail()) {
-                // 附件下载失败
-                mailCache.attachmentLoader.removeAttachmentListener(this);
-                if (state.running) {
-                    // 发送已取消
-                    mailCache.handler.sendMessage(mailCache.handler.obtainMessage(5, message));
-                } else {
-                    // A download error is reported with the fixed error code 1005 in arg2, which
-                    // SyncHandler case 3 passes to updateSendError.
-                    mailCache.handler.sendMessage(mailCache.handler.obtainMessage(3, 0, 1005, message));
-                }
-                break;
-            }
+        if (isPending(accountId, key, part)) {
+            // 附件下载失败
+            // A download error is reported with the fixed error code 1005 in arg2, which
+            // SyncHandler case 3 passes to updateSendError.
+            failSend(1005);
         }
     }
 }
